When a test taps words inside a list or grid cell, the finger comes down in the middle of the whole cell, not on the words. A cell with its own button there gets that button pressed. A finger aimed at something off the screen still taps somewhere. Taps should land on the named words, and a finger with nothing on the screen to touch should fail the test.

Once `tap` has a shown view that reads the words, it climbs from there to whatever takes the click, and it uses the same variable `found` for the climb. When the parent turns out to be an `AdapterView`, `found` is no longer the words but the cell, the list's direct child. `finger` receives that cell and aims at the centre of its visible part, so the position of the words is lost just where it matters.

Take a cell covering x 0 to 300 and y 0 to 100, with a button at x 100 to 200 and the words at x 10 to 90, y 30 to 70. Under the present lines the finger goes down at (150, 50), inside the button, so the button gets the touch and the list's item click does not run. With the words' own view handed over, the finger goes down at (50, 50), on the words. Nothing between the words and the list is clickable, since the climb checks exactly that, so the touch is left for the list to treat as an item click. If the words are the cell itself, both ways give the same point.

I keep `found` on the words and let a second variable, `taker`, do the climbing. The condition of the loop and the order of its checks stay as they are, so a clickable view or a clickable group around the words still gets `performClick` exactly as before. I considered calling `performItemClick` on the list directly, but that skips the window's touch dispatch, and a button or overlay that swallows the touch would then go unnoticed. Sending every tap through `finger` is also possible, but it changes how ordinary buttons are clicked for every caller, which this problem does not call for.

The second weakness is in `finger`, which ignores the result of `getGlobalVisibleRect`. For a view with no size that call returns false and leaves the fresh `Rect` at zeros, so the finger taps (0, 0), the corner of the window, and the test carries on as if the view had been touched. The smaller target makes this check more useful: the window is drawn just before the rectangle is read, and a scroll finishing in that draw can carry a short line of text out of sight while part of its cell remains. I assert the result there and put the view in the message. The check belongs in `finger` because other tests call it directly, without `tap` having looked first.

The one difference a caller can notice beyond the landing point is that failure: a finger on a view with no visible part now stops the test instead of touching an unrelated spot. A view that is only partly visible still passes and is touched in the middle of the part that shows. A test worth having puts a list row on screen with a button in its middle and a label at its side, taps the label and expects the item click and no button click; a second one expects `finger` to fail on a view scrolled out of its list.

@@ -183,14 +183,16 @@
         }
         ScreenTools.assertTapTargetsHaveArea();
         assertTrue("a view on the screen reading " + words, found != null);
-        while (!found.isClickable() && found.getParent() instanceof View) {
-            if (found.getParent() instanceof android.widget.AdapterView) {
+        View taker = found;
+        while (!taker.isClickable() && taker.getParent() instanceof View) {
+            if (taker.getParent() instanceof android.widget.AdapterView) {
+                // on the words themselves: in the middle of the cell a button of its own may stand and take the tap
                 finger(window, found);
                 return;
             }
-            found = (View) found.getParent();
-        }
-        found.performClick();
+            taker = (View) taker.getParent();
+        }
+        taker.performClick();
     }
 
     /**
@@ -201,7 +203,8 @@
         window.draw(new Canvas(android.graphics.Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
                 android.graphics.Bitmap.Config.ARGB_8888)));
         Rect area = new Rect();
-        at.getGlobalVisibleRect(area);
+        // With no part on the screen the area tells no place to tap, and the finger would land on something else.
+        assertTrue("a part on the screen for the finger to tap of " + at, at.getGlobalVisibleRect(area));
         long t = android.os.SystemClock.uptimeMillis();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, area.exactCenterX(), area.exactCenterY(), 0));
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, area.exactCenterX(), area.exactCenterY(), 0));
